A row that has been swiped open can only be put back by dragging it or by code calling close. Tapping its surface does nothing for the swipe: the tap goes to the row's content, so a user who wants to dismiss the delete button may open the item instead. Let a screen opt in, per row, to having a tap on the open surface close the row without the content also reacting. Drags, taps on the uncovered buttons and scrolling the surrounding list should keep working. Rows that do not opt in must behave as today.

The row has one sideways state that matters to a user, open or closed, and today there are two ways out of open: drag the surface back, or have code call close. The touch handling has no notion of a tap. onInterceptTouchEvent hands the event to the drag helper and returns its answer, and onTouchEvent feeds the helper, maybe tells the parent not to intercept, and returns true. Nothing in either method looks at whether the row is open when a finger lands and lifts in place.

That makes an open row awkward. If the surface's content is clickable, a tap on it probably goes straight to that content, because the helper has no reason to intercept a finger that has not moved. The user who opens a row, sees the delete button and changes their mind naturally taps the row, and gets the item's click action with the row still open. If the content is not clickable, the tap reaches onTouchEvent, which does nothing with it beyond feeding the helper.

I want this as an option, off by default. Some rows may rely on their content being clickable while open, and a layout class should not silently take that away. I know of an adapter for health attainment subjects that registers a SwipeListener on its row; it keeps exactly the touch handling it has, since it never turns the option on. So a boolean field with a setter, left false, is the right shape.

The natural place to decide is the down event in onInterceptTouchEvent. If I waited for the up event there, the content would already have seen the down and shown its pressed state, and I would have to cancel it. By claiming the gesture on the down, the content never sees any of it, which also means no long press on the content of an open row while the option is on. That is a consequence I accept and put in the setter's comment, because it is what "the tap closes the row" has to mean.

A tap may begin only when the option is on, status is OPEN and the finger is over the surface. For the last part I use the drag helper's isViewUnder with the surface, which goes by the view's actual bounds. That is what keeps the uncovered buttons working: a finger on the delete button is not over the surface, so nothing is claimed and the button receives its click as before. Using status rather than surfaceLeft means a row still sliding towards closed also counts, since the status changes only when an end is reached, and a tap there simply sends it on to closed.

I still call shouldInterceptTouchEvent for every event, before looking at the tap. The helper keeps its own record of where pointers went down, and skipping it on some gestures would leave it out of step. The result is combined with my flag, so with the option off the method returns precisely the helper's answer.

Claiming the down must not kill dragging. Once the row intercepts, later events come to onTouchEvent, where processTouchEvent still sees all of them first, so a drag that starts on the open surface goes through the helper as any other drag does. What I add is only a judgement about whether the gesture is still a possible tap. It stops being one when it moves further than the touch slop on either axis, when a second finger lands, or when it is cancelled. The slop comes from dragHelper.getTouchSlop, so the tap test and the drag helper share one distance and no new constant is needed.

Take a row 1080 px wide with a 180 px delete button, open, so surfaceLeft is -180 and the surface covers x from -180 to 900. Suppose the slop is 24 px. A finger lands at (400, 60), drifts to (403, 61) and lifts. Today nothing in these two methods reacts to that, and surfaceLeft ends at -180. With the option on, the down sets closeTapPending and is intercepted, the 3 px and 1 px movements stay within the slop, and the up makes finishesCloseTap return true, so close runs and slides the surface to 0.

Now let the finger land at 400 and move to 460. The 60 px movement is past the slop, the flag drops, and the up no longer means a tap: the helper alone decides where the surface settles. A finger landing at 1000 is over the button, outside the surface, so the flag is never set and the interception result is the helper's own.

The order on the up event matters. processTouchEvent runs first and reports the release, which for an almost motionless finger on an open row probably settles back to open. Calling close after that lets the later target win. If I closed first, the release handling could undo it. Because close goes through the ordinary path, listeners get onClose through updateStatus when the surface reaches 0, exactly as for a programmatic close, and no new callback is needed.

The parent request in onTouchEvent needs care. It fires on any move while surfaceLeft is not 0, which is always so for an open row. Since the option routes the whole gesture here from the first event, even a 2 px wobble would forbid the list to intercept, and a user could not start a scroll from an open row. I therefore hold the request back while closeTapPending is true. A vertical movement then passes the slop with the list still free to take it, in which case a cancel arrives and clears the flag; a sideways one clears the flag and the request goes out on that same event. With the option off the flag is always false and the condition is what it was.

I considered handing events to a GestureDetector and reacting to its single tap callback. It would recognise the tap, but I would still need the interception decision on the down and the pending state for the parent request, so it would add a second tracker without removing any of mine. One flag and two coordinates are easier to follow next to the helper. I also considered a click listener on the surface, but the surface belongs to the caller and may well have its own.

Turning the option off in the middle of a gesture should not leave a tap armed, so the setter clears the flag when passed false. Turning it on mid-gesture has no effect until the next down, which is the only place the flag is set. There is no time limit on the tap: holding still and then lifting also closes the row, which seems kinder than doing nothing after the content has been denied the touch.

A test should pin the default first: with the option untouched, a still tap on an open surface reaches a clickable child and the row stays open. With it on, the same tap must close the row, call onClose once and leave the child's click listener uncalled. Further cases are a tap on the delete button that still clicks it, a tap on a closed row that still reaches the content, a movement past the slop that does not count as a tap, and a cancelled gesture that leaves the row open. The comment at the top of the class should mention the tap as well, since it describes how the surface comes to settle.

@@ -3,7 +3,8 @@
  * widest other child. onLayout places that child at the offset kept in surfaceLeft. When a drag is
  * released, or open or close is called, the surface settles at one end, and updateStatus turns the
  * end it reached into a single onOpen or onClose call. The drag range comes from the children's
- * measured widths, so it is 0 until they are measured.
+ * measured widths, so it is 0 until they are measured. When setCloseOnSurfaceTap is on, a tap on
+ * the surface of an open row is taken away from the surface's content and calls close instead.
  */
 package com.galberex.yikatong.view;
 
@@ -37,6 +38,21 @@
      */
     private int surfaceLeft;
     private int status = CLOSE;
+    /**
+     * Whether a tap on the surface of an open row closes it. Off by default, which leaves such taps
+     * to the surface's content.
+     */
+    private boolean closeOnSurfaceTap;
+    /**
+     * True from the moment a finger lands on the open surface for as long as the gesture can still
+     * be a tap. Always false while closeOnSurfaceTap is off.
+     */
+    private boolean closeTapPending;
+    /**
+     * Where the finger of the pending tap landed, in this view's coordinates.
+     */
+    private float tapDownX;
+    private float tapDownY;
 
     public SwipeLayout(Context context) {
         this(context, null);
@@ -124,6 +140,19 @@
         swipeListeners.add(listener);
     }
 
+    /**
+     * Sets whether a tap on the surface of an open row closes the row. While this is on, the
+     * content of an open surface receives no touches, so neither its click nor its long click
+     * fires. Closed rows and the views uncovered behind the surface are not affected.
+     */
+    public void setCloseOnSurfaceTap(boolean closeOnSurfaceTap) {
+        this.closeOnSurfaceTap = closeOnSurfaceTap;
+        if (!closeOnSurfaceTap) {
+            // A tap already under way no longer closes the row.
+            closeTapPending = false;
+        }
+    }
+
     public void open() {
         slideTo(-getDragDistance());
     }
@@ -147,6 +176,42 @@
             surfaceLeft = left;
             requestLayout();
             updateStatus();
+        }
+    }
+
+    /**
+     * Whether this down event may begin a tap that closes the row. A finger on an uncovered back
+     * view is not over the surface, so buttons there keep their clicks.
+     */
+    private boolean startsCloseTap(MotionEvent ev) {
+        return closeOnSurfaceTap && status == OPEN
+                && dragHelper.isViewUnder(getSurfaceView(), (int) ev.getX(), (int) ev.getY());
+    }
+
+    /**
+     * Follows a pending tap through the rest of its gesture. Returns true only for the up event
+     * that completes it.
+     */
+    private boolean finishesCloseTap(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                // Past the touch slop on either axis the gesture is a drag or a scroll.
+                int slop = dragHelper.getTouchSlop();
+                if (Math.abs(event.getX() - tapDownX) > slop
+                        || Math.abs(event.getY() - tapDownY) > slop) {
+                    closeTapPending = false;
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = closeTapPending;
+                closeTapPending = false;
+                return tapped;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                closeTapPending = false;
+                return false;
+            default:
+                return false;
         }
     }
 
@@ -201,16 +266,32 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        return dragHelper.shouldInterceptTouchEvent(ev);
+        // The drag helper sees every event, even when the tap check below claims the gesture.
+        boolean dragIntercepts = dragHelper.shouldInterceptTouchEvent(ev);
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            closeTapPending = startsCloseTap(ev);
+            tapDownX = ev.getX();
+            tapDownY = ev.getY();
+        }
+        // Intercepting from the down event on keeps the surface's content from reacting to the tap.
+        return closeTapPending || dragIntercepts;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         dragHelper.processTouchEvent(event);
+        boolean closeTapFinished = finishesCloseTap(event);
         // Once the surface has moved, the parent, such as a list, is told not to intercept, so
-        // vertical movement no longer scrolls it mid-swipe.
-        if (event.getAction() == MotionEvent.ACTION_MOVE && getParent() != null && surfaceLeft != 0) {
+        // vertical movement no longer scrolls it mid-swipe. While the gesture can still be a
+        // closing tap the parent is left free, so a scroll can start on an open row.
+        if (event.getAction() == MotionEvent.ACTION_MOVE && getParent() != null && surfaceLeft != 0
+                && !closeTapPending) {
             getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        // This comes after the drag helper has handled the release, so closing replaces whatever
+        // end the release chose.
+        if (closeTapFinished) {
+            close();
         }
         // Returning true keeps the rest of the gesture coming here, so the drag helper sees every
         // event.
